The badge game ignores the activity lifecycle. If the player leaves the screen mid-flight, for example by pressing Home or taking a call, the badge keeps crossing unseen. When losing is allowed, the game is then lost and RESULT_CANCELED is returned without the player ever seeing the miss. When losing is off, new flights and their sounds keep starting in the background. A picture that finishes loading while the screen is hidden also starts a flight nobody sees. A flight should only run while the game is on screen. Leaving mid-flight should never count as a miss, and coming back should send the badge across again. A catch that is already celebrating should still complete.

Today the only lifecycle hooks in the activity besides onCreate are onStart and onStop for the activity count and analytics, and onResume for the install ping. Nothing pauses, stops or cancels the animation chain. Once launchCatchMeAnimation has called downSet.start(), the whole chain runs on its own timing whatever state the activity is in. The crossing is xAnim with yAnim, each lasting animationDuration. It is watched by xyAnimatorListener. When that listener's onAnimationEnd runs without a preceding cancel, it treats the crossing as escaped. It cancels coreAnimatorSet and then either calls badgeGameCompleted(false) or, when canLose is false, calls launchCatchMeAnimation again.

Here is what that means for a player. Take canLose true, a 3000 ms crossing, and the Home key pressed one second in. The crossing keeps going for another two seconds in the background. Then xAnim ends untapped, animationCanceled is false, and the listener calls badgeGameCompleted(false). That sets RESULT_CANCELED and finishes the activity. When the player comes back, the game is over and was never playable.

With canLose false, which is how the onboarding flow launches the game (null image, false), the same pause leads to a new chain every three seconds. Each new chain plays R.raw.trophy_flying, because launchCatchMeAnimation starts with that sound. So the app keeps making noise while it is in the background, and the player comes back to a badge in the middle of some random flight.

The picture path has a related gap. PictureManager calls onFinish whenever the download completes. If the decor view already has a width, onFinish calls launchCatchMeAnimation straight away. If that happens while the activity is paused, the first flight starts where nobody can see it. The global layout listener in the no-URI branch is less exposed, because the first layout pass normally comes after onResume. Still, it is worth sending it through the same gate so there is a single rule.

What I want is a small piece of state owned by the activity. A flag, isInForeground, is true between onResume and onPause. A second flag, flightPending, records that a flight should start as soon as the activity is visible again.

Every place that now starts a flight on its own initiative goes through one helper, startFlight. That covers the onFinish branch and onGlobalLayout. The helper launches immediately when in the foreground and otherwise sets flightPending. onResume checks flightPending and calls startFlight. onPause clears isInForeground and calls a second helper, suspendFlight.

suspendFlight acts only when coreAnimatorSet is not null, animationIsRunning is true and imageHasBeenTapped is false. In that case the badge is truly still crossing. The helper cancels coreAnimatorSet, hides the badge and the pow, and sets flightPending so the next onResume sends a fresh flight.

The cancellation leans on something the file already relies on. Cancelling the outer set cancels the running xAnim. Its onAnimationCancel sets animationCanceled before onAnimationEnd runs, so the end handler only clears animationIsRunning. It neither reports a loss nor relaunches. That is exactly what a tap does today through xAnim.cancel(). So no new branch is needed in xyAnimatorListener, and its loss and relaunch logic stays as it is.

I considered pausing the chain rather than cancelling it, so the badge would continue from the same spot. The chain is nested AnimatorSets built from ObjectAnimators. Pausing needs a newer platform level than the one the pre-Honeycomb touch path in onTouchEvent is written for. Resuming a half-finished crossing would also give the player an easier catch after coming back.

Rebuilding the chain with launchCatchMeAnimation is what the file already does for an escaped badge when canLose is false. It resets imageHasBeenTapped and picks new coordinates from SydetecAnimationUtils. It also re-reads the shelf position, which has not moved yet during the crossing. So the resumed flight is an ordinary new flight. I will widen the comment on the imageHasBeenTapped reset in launchCatchMeAnimation, because it now also covers a suspended badge.

A tapped badge is treated differently on purpose. After a tap, imageHasBeenTapped is true and only the move animators are cancelled. The squeeze, pow, halo, shelf and landing stages keep running, and downShelf's onAnimationEnd calls badgeGameCompleted(true). If the player leaves during that celebration, suspendFlight does nothing. The chain finishes, and setting RESULT_OK and finishing from the background is harmless. The catch has been earned, and cancelling it would throw away a win the player already made.

Destruction needs care too. I add onDestroy, which clears both flags and cancels coreAnimatorSet if there is one. This stops a chain still running when the activity goes away from firing its listeners on dead views. For an activity that finished normally after a win, the set has already ended and cancelling it does nothing.

Clearing isInForeground in onDestroy also covers a late picture. If PictureManager calls onFinish after destruction, startFlight only sets flightPending, and no onResume will ever act on it. If the decor width is 0 at that point, the listener goes onto a tree that will not lay out again.

The one trade-off is a system-driven destroy during the celebration. The landing listener will not run, so the caller gets the default result. The activity is being torn down in that case anyway.

There are a few more edge cases. The picture can arrive during onCreate while the decor width is still 0. The global layout listener is then registered, fires after onResume, and calls startFlight with isInForeground true, so nothing is delayed. The picture can arrive after a pause with the decor already measured. Then startFlight sets flightPending and the flight starts on resume.

A double launch cannot happen. suspendFlight only runs after a launch, and the layout listener is only registered before the first one. startFlight also clears flightPending when it launches, so a second onResume does not start another chain. If pause and resume happen before the picture has loaded, nothing is pending and onResume does nothing.

For tests, the Robolectric setup already builds the activity from the intent the onboarding screen produces. A test should check that pausing right after setup leaves the activity not finishing. It should then resume and check that the badge is visible again. With canLose true, it should check that a pause followed by advancing the scheduler past the crossing does not finish the activity with RESULT_CANCELED.

@@ -100,6 +100,17 @@
 	private TextView catchMePow = null;
 	private ImageView catchMeHalo = null;
 	private ImageView catchMeShelf = null;
+	/**
+	 * True between onResume and onPause. Flights are only started while the activity is in the
+	 * foreground, so the badge never crosses, and is never lost, while nobody can see it.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when a flight is due but the activity is not in the foreground, either because the
+	 * picture arrived while paused or because onPause suspended a flight in progress. onResume
+	 * starts the pending flight.
+	 */
+	private boolean flightPending = false;
 
 	// =========================================================================
 	// Start
@@ -165,7 +176,8 @@
 						// location would read as 0 and the landing point would be wrong.
 						catchMeLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 					} else {
-						launchCatchMeAnimation();
+						// The picture may arrive while paused; the flight then waits for onResume.
+						startFlight();
 					}
 				}
 				@Override
@@ -214,7 +226,7 @@
 			// Removing itself first keeps later layout passes from starting another chain, for
 			// example the one caused when the pow's margins change.
 			catchMeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			launchCatchMeAnimation();
+			startFlight();
 		}
 	};
 
@@ -245,7 +257,7 @@
 			}
 		});
 
-		// Reset so a relaunch after an escaped badge accepts taps again.
+		// Reset so a relaunch after an escaped or suspended badge accepts taps again.
 		imageHasBeenTapped = false;
 
 		catchMeLayout.setVisibility(View.VISIBLE);
@@ -585,6 +597,40 @@
 		imageHasBeenTapped = true;
 	}
 
+	// =========================================================================
+	// Suspend / Resume
+	// =========================================================================
+
+	/**
+	 * Starts the flight now if the activity is in the foreground, otherwise leaves it pending
+	 * for onResume.
+	 */
+	private void startFlight() {
+		if (isInForeground) {
+			flightPending = false;
+			launchCatchMeAnimation();
+		} else {
+			flightPending = true;
+		}
+	}
+
+	/**
+	 * Stops a badge that is still crossing the screen, without counting it as a loss, and marks
+	 * the flight as pending so onResume sends the badge across again. A badge that has already
+	 * been tapped is left to finish its celebration, since the catch is already won.
+	 */
+	private void suspendFlight() {
+		if (coreAnimatorSet == null || !animationIsRunning || imageHasBeenTapped) {
+			return;
+		}
+		// Cancelling the chain cancels xAnim as well, so xyAnimatorListener sees a cancelled
+		// crossing and neither reports a loss nor relaunches, just as after a tap.
+		coreAnimatorSet.cancel();
+		catchMeImage.setVisibility(View.INVISIBLE);
+		catchMePow.setVisibility(View.INVISIBLE);
+		flightPending = true;
+	}
+
 	// ========================= TEST ==========================
 
 	/**
@@ -631,5 +677,29 @@
 		super.onResume();
 		// Runs on every resume with the Facebook app id from resources.
 		Settings.publishInstallAndWait(this, getString(R.string.facebook_id));
+		isInForeground = true;
+		// A flight suspended by onPause, or a picture that arrived while paused, starts now.
+		if (flightPending) {
+			startFlight();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		suspendFlight();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late picture must not start a flight, and a chain still running must not call back
+		// into the views once the activity is gone.
+		isInForeground = false;
+		flightPending = false;
+		if (coreAnimatorSet != null) {
+			coreAnimatorSet.cancel();
+		}
+		super.onDestroy();
 	}
 }
